In the list of addable flights, a timeline that contains no flight still takes up a row. That row is never filled in and does not respond to taps, so users see a dead entry. Only timelines that have a flight should appear in the list.

getCount returns the size of addableTimelineList, so every Timeline gets a row whether or not it holds a FlightEvent. getView finds out only afterwards: when filterIsInstance<FlightEvent>() is empty, it returns a freshly inflated view. That early return skips both viewHolder.bind and setOnFlightEventClickListener, so the row shows whatever the layout contains by default and never calls didClickFlightEvent. The check comes too late, because by then the ListView has already been promised a row for that position.

The cure is to decide which timelines have rows before positions are handed out. I filter the timelines on having any FlightEvent and let getCount, getItem and getView all use that filtered list, so a position means the same Timeline in each. Hiding the view inside getView would be weaker, since the position would still count and the ListView would probably still draw a divider for it. I compute the filtered list on each access instead of copying it in the constructor, because the adapter reads the caller's list live today and a copy would miss later changes. The cost is a short scan per call, which should be fine for a list of this kind.

Take three timelines A, B and C, where only B has no flight. At present getCount gives 3 and position 1 is the unbound row for B. With the filter, getCount gives 2 and getItem(1) is C. If no timeline has a flight, the count is 0 instead of one dead row per timeline. When every timeline has a flight, count and order are unchanged.

Positions can now differ from indices in the caller's own list. TimelineAddableFlightListActivity passes a listener, and that listener receives the Timeline itself, so taps on rows are safe. Whether anything else there indexes its list by adapter position still has to be checked. A test should pin down the A, B, C case, the all-flightless case, and that a flight added to the source list after construction is counted.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView of addable timelines, one row per Timeline showing its first flight. getView
+ * Feeds a ListView of addable timelines, one row per Timeline that has a flight, showing its first
+ * flight. Timelines without a flight get no row. getView
  * reuses or inflates a row and takes the view holder from the row's tag. It turns the flight into
  * a view model through the mapper and binds it with the row's flag from the shared selection map.
  * Taps hand that row's Timeline to the caller's callback.
@@ -36,9 +37,16 @@
         return view
     }
 
-    override fun getItem(position: Int) = addableTimelineList[position]
+    /**
+     * The timelines that get a row. Filtered on each access rather than copied, so the caller's
+     * changes to the list are still picked up.
+     */
+    private val flightTimelineList: List<Timeline>
+        get() = addableTimelineList.filter { timeline -> timeline.timelineEventList.any { it is FlightEvent } }
 
-    override fun getCount() = addableTimelineList.size
+    override fun getItem(position: Int) = flightTimelineList[position]
+
+    override fun getCount() = flightTimelineList.size
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -46,14 +54,9 @@
         val view: View = convertView ?: createView(parent)
 
         val viewHolder = view.tag as TimelineFlightEventViewHolder
-        val timeline = addableTimelineList[position]
-        // A timeline without any FlightEvent returns a fresh view without binding it. Otherwise only
-        // the first FlightEvent is shown.
-        val flightEvent = timeline.timelineEventList.filterIsInstance<FlightEvent>().also {
-            // A recycled row is not returned here, so its earlier contents are never shown for a
-            // timeline that has no flight.
-            if (it.isEmpty()) return if (convertView == null) view else createView(parent)
-        }.first()
+        val timeline = getItem(position)
+        // Every listed timeline has at least one FlightEvent. Only the first one is shown.
+        val flightEvent = timeline.timelineEventList.filterIsInstance<FlightEvent>().first()
         val flightEventViewModel = viewModelFactory.createFlightEventViewModel(flightEvent)
 
         // Timelines missing from the map count as unselected. The map is read at bind time rather
